The splash ad always puts the ad network's own green logo in its logo strip, and a host app cannot change that. Let the host supply its own drawable for the strip, so the splash can carry the app's branding. Hosts that choose nothing must keep today's logo.

getLogo builds the view for the logo strip, and the image in it is fixed: the drawable id always comes from ResourceUtil.getDrawableId with the name "mintegral_logo_green". Nothing in the constructor's parameters or in the fields beside adList says anything about the logo. The only way for a host to brand the strip today is to ship a different picture under that exact resource name, which is obscure and applies to the whole app.

I want an optional drawable id on the object, with 0 meaning that none was chosen. Android never gives a real resource the id 0, so it is a safe marker and also the natural default for an int field. A further constructor parameter would be the obvious alternative, but SplashAdManager already constructs this class in two places with six arguments, and both calls should keep compiling and behaving as they do. A setter leaves them alone. I prefer an id to a resource name because the host can pass its own R.drawable constant and have the compiler check it.

With no choice made, the id is 0 and the lookup of "mintegral_logo_green" runs just as it does now. If a host passes, say, 0x7f080012, the present code has no way to accept it and shows the green logo; afterwards that id goes straight to setImageResource and the name lookup is skipped. The image still uses FIT_CENTER inside the 320 by 150 box, so a logo of another shape is scaled to fit and not cropped. Passing 0 later restores the default.

Timing matters: the choice only counts if it is made before the logo view is built, so the setter's comment has to say that it comes before loadSplash. The existing comment in getLogo, which says both named resources must exist, also needs correcting, since the image name is no longer needed once a host picks its own. A test should pin down that an untouched object still resolves the default name, that a non-zero id reaches the image view, and that 0 goes back to the default.

@@ -51,6 +51,10 @@
     public NewAdInfo.DataBean adInfo;
     public int index = 0; //被第几个加载，多个同时加载时候的标识
     public List<NewAdInfo.DataBean> adList;
+    /**
+     * Drawable for the logo strip, chosen with `setLogoResource`. 0 means the default logo.
+     */
+    private int logoResId = 0;
 
 
     public MintegralSplashAd(Activity activity, ObvaDexAD ad, ObvaDexAdNative.SplashListener listener, List<NewAdInfo.DataBean> adInfos, int index, String requestId) {
@@ -225,12 +229,20 @@
 
     }
 
+    /**
+     * Chooses the drawable shown in the logo strip. Call it before `loadSplash`, which builds the
+     * logo view. Passing 0 goes back to the default logo.
+     */
+    public void setLogoResource(int resId) {
+        this.logoResId = resId;
+    }
+
     private View getLogo() {
-        // The image and background are found by resource name at run time, so both named resources
-        // must exist in the host app.
+        // The background and the default image are found by resource name at run time, so they must
+        // exist in the host app. The image name is not looked up when the host has chosen a logo.
         ImageView clipBgView = new ImageView(activity);
         clipBgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int resId = ResourceUtil.getDrawableId("mintegral_logo_green", activity);
+        int resId = logoResId != 0 ? logoResId : ResourceUtil.getDrawableId("mintegral_logo_green", activity);
         clipBgView.setImageResource(resId);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(320, 150);
